Switching between the not-used and used coupon tabs can leave the screen in a mixed state. A result that arrives for the tab the user just left is still applied, so coupons show up under the wrong tab. The old tab's rows stay on screen, drawn in the new tab's style, until the new response arrives. A "no more" footer reached on one tab carries over and blocks paging on the other. The selected tab is also lost when the activity is recreated. Each tab should only ever show its own coupons and paging state.

The activity keeps a single `couponList` and a single `couponStatus` ("0" for not used, "1" for used) and shares them between both tabs. A tab tap sets `couponStatus`, recolours the two labels and underlines, calls `couponAdapter.setMode(couponStatus)` and then `loadCoupons()`. The rows already on screen stay in place. `onCouponsLoaded(String mode, ...)` and `onMoreCouponsLoaded(String mode, ...)` both receive a mode string but never read it. Whatever arrives replaces or extends the list, regardless of which tab asked for it.

This leads to several concrete failures. Suppose the user is on tab "0", pulls to refresh and then taps the used tab before the response comes back. The "0" response arrives, and `onCouponsLoaded` copies its rows into `couponList` while the adapter is already in mode "1". Unused coupons are then rendered as used ones. The same happens with a load-more page from the old tab: `onMoreCouponsLoaded` appends it with `couponList.addAll`, so the used list gets unused coupons tacked onto the end. Even without a race, the old rows remain visible under the new mode from the moment `setMode` runs until the new response lands.

The no-more footer causes a separate problem. When a page comes back empty, `onMoreCouponsLoaded` calls `mRecyclerView.setNoMore(true)`, and nothing in the file ever turns it off. Neither a tab switch, a pull-to-refresh nor a tap on the empty view resets it. So if the used tab hits its end and the user moves to the not-used tab, that tab keeps showing "没有更多了~~" and never asks for its second page.

A few smaller faults sit on the same path. If the current tab's list is empty, `couponList` is null. A late load-more result then reaches `couponList.addAll` and throws. The row tap listener also dereferences `couponList` without checking it, and its comment admits it assumes a non-empty load. Lastly, `couponStatus` always starts at "0", so after recreation the activity silently falls back to the not-used tab.

The core of the fix is to honour the mode the callbacks already receive. It is probably the status string the presenter was given in `refreshCoupons`, since the adapter's `setMode` takes the same value. I add a small `isCurrentMode(mode)` check. A result whose mode differs from `couponStatus` belongs to a tab the user has left and is dropped. A null mode counts as current. That way, if the presenter ever reports results without a mode, they are applied as they are today rather than thrown away.

I considered keeping a separate list per tab so that switching back shows the old rows instantly. I decided against it. It would turn the screen into a cache of server state, and rows toggled with `showMore` on one tab would need their own lifetime. The tab tap already refetches on purpose, and the class comment describes that as the intended flow. Dropping stale results and clearing the view on a real switch is enough to make each tab show only its own data.

I move the tab switch into one `selectTab(status)` method, because the two switch cases are mirror copies. The method records whether the status actually changes. On a real switch it clears `couponList`, hands null to the adapter and shows the data area rather than the empty view. It also calls `loadMoreComplete()` so that a load-more still pending for the old tab does not leave the footer spinning. Re-tapping the current tab keeps its rows while it refetches, as before. The label and underline colours move into `applyTabStyle()`. It derives both tabs' colours from `couponStatus`, using the same "#2d9efc", "#797979" and "#ffffff" values as today.

`loadCoupons()` now calls `mRecyclerView.setNoMore(false)` before refreshing, so every tab switch and the first load start with paging enabled. The pull-to-refresh path does the same just before its `refreshCoupons` call. The tap on the empty view goes through `mRecyclerView.refresh()`, which probably ends in that same `onRefresh`, so it is covered too. When there is no user info, the branch still only closes the header, as it does now.

In `onLoadMore`, if `couponList` is null there is nothing to page from, so I complete the load-more and skip the request. `onMoreCouponsLoaded` drops stale results with a plain return. It leaves the footer alone because `selectTab` has already completed it. If the current list is null, it completes the load-more instead of calling `addAll` on null. The shared non-empty test (bean, list and size greater than 0) becomes a `hasRows` helper, so both callbacks use the exact same definition of empty as today. The row tap listener now returns early when `couponList` is null or the position is out of range, and its comment is corrected.

For recreation, `onSaveInstanceState` stores `couponStatus` under a private key. `onCreate` reads it back after `ButterKnife.bind` and before `initViews`. Only "1" is honoured and anything else falls back to "0", so a missing or odd value changes nothing. Because `initViews` already calls `setMode(couponStatus)`, the adapter picks up the restored value. `applyTabStyle()` runs before the first load so the highlighted tab matches. For a fresh start on "0", it applies the same colours the not-used tap applies, which is probably what the layout shows anyway. The two status strings become constants, and the values sent to the presenter stay "0" and "1" unchanged.

Here are two worked cases. First, suppose tab "0" shows five rows and the user taps the used tab while a "0" refresh is still pending. Today the late "0" result replaces the list and is drawn in mode "1". With the new code the list clears immediately, the late result fails `isCurrentMode` because "0" is not "1", and it is ignored. Only the "1" response fills the list. Second, suppose the used tab's last page came back empty. Today the not-used tab then sits behind the no-more footer. With the new code `loadCoupons` resets it, and scrolling down on the not-used tab asks for page two.

Some things still need care. `onLoadError` carries no mode, so an error from the old tab will still show its message and complete the footers on the new tab. That stays as it is. Stale results are also not logged, to keep the callbacks quiet.

Tests should check five things. A result for the other mode leaves `couponList` and the adapter untouched. A null mode is still applied. A tab switch resets the no-more state and clears the rows. A load-more page arriving while the list is null does not throw. Recreating the activity on the used tab restores "1" together with its tab colours.

@@ -57,18 +57,23 @@
     @BindView(R.id.mEnptyView)
     LinearLayout mEnptyView;
 
+    private static final String STATUS_NOT_USE = "0";
+    private static final String STATUS_USED = "1";
+    private static final String KEY_COUPON_STATUS = "coupon_status";
+
     private String defaultTitle="优惠券";
     private NewCouponAdapter couponAdapter;
     /**
-     * Holds the rows currently shown; it becomes null after an empty or null load.
+     * Holds the rows currently shown for couponStatus; it becomes null after an empty or null
+     * load and while a newly selected tab waits for its first result.
      */
     private List<CoupnoListBean.DateBean> couponList;
 
     /**
      * Read by every refresh call and passed to the adapter's mode, so it must change before
-     * loadCoupons runs.
-     */
-    private String couponStatus = "0";
+     * loadCoupons runs. Results whose mode differs from it belong to a tab the user has left.
+     */
+    private String couponStatus = STATUS_NOT_USE;
 
     @Override
     protected String getPageType() {
@@ -81,7 +86,8 @@
     }
 
     /**
-     * Views are bound before initViews and initListeners touch them. loadCoupons comes last so the
+     * Views are bound before initViews and initListeners touch them. The saved tab is restored
+     * before initViews so the adapter starts in the right mode. loadCoupons comes last so the
      * adapter already exists when onCouponsLoaded uses it.
      */
     @Override
@@ -89,9 +95,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_coupon);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(KEY_COUPON_STATUS);
+            if (STATUS_USED.equals(savedStatus)) {
+                couponStatus = STATUS_USED;
+            }
+        }
         initViews();
         initListeners();
+        applyTabStyle();
         loadCoupons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUPON_STATUS, couponStatus);
     }
 
     private void initViews() {
@@ -101,7 +120,7 @@
         ivRightIcon.setVisibility(View.GONE);
 
         couponAdapter = new NewCouponAdapter(this);
-        // The adapter's mode is kept in step with couponStatus here and again on each tab switch.
+        // The adapter's mode is kept in step with couponStatus here and again in selectTab.
         couponAdapter.setMode(couponStatus);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(couponAdapter);
@@ -117,8 +136,11 @@
             @Override
             public void onItemClick(int position) {
                 // Tapping a row flips that coupon's showMore flag (false becomes true and back)
-                // and then redraws the whole list. It reads couponList, so it assumes a non-empty
-                // load has filled it.
+                // and then redraws the whole list. Taps that arrive while couponList is empty or
+                // being replaced by a tab switch are ignored.
+                if (couponList == null || position < 0 || position >= couponList.size()) {
+                    return;
+                }
                 boolean showMore = couponList.get(position).isShowMore();
                 if (showMore) {
                     couponList.get(position).setShowMore(false);
@@ -139,7 +161,8 @@
                 // so it does not stay open.
                 if (AppControl.getUserInfo() != null) {
                     // This is the same call as loadCoupons, except that the last flag is false
-                    // here and true there.
+                    // here and true there. A refreshed list may have further pages again.
+                    mRecyclerView.setNoMore(false);
                     mPresenter.refreshCoupons(couponStatus, "", "", "", "", false);
                 } else {
                     mRecyclerView.refreshComplete();
@@ -148,6 +171,11 @@
 
             @Override
             public void onLoadMore() {
+                // With no rows for the current tab there is no page to continue from.
+                if (couponList == null) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 mPresenter.loadNextPage();
             }
         });
@@ -162,7 +190,8 @@
 
     private void loadCoupons() {
         // Refetches from the current couponStatus. It is used for the first load and for both tab
-        // taps.
+        // taps. A no-more footer left by the other tab or an earlier load is cleared first.
+        mRecyclerView.setNoMore(false);
         mPresenter.refreshCoupons(couponStatus, "", "", "", "", true);
     }
 
@@ -173,26 +202,59 @@
                 onBackPressed();
                 break;
             case R.id.ll_new_coupon_not_use:
-                // The selected tab gets #2d9efc text and underline, and the other gets grey text
-                // and a white underline. The used-tab case mirrors this.
-                couponStatus = "0";
-                tvNewCouponNotUse.setTextColor(Color.parseColor("#2d9efc"));
-                tvNewCouponUsed.setTextColor(Color.parseColor("#797979"));
-                vNewCouponNotUse.setBackgroundColor(Color.parseColor("#2d9efc"));
-                vNewCouponUsed.setBackgroundColor(Color.parseColor("#ffffff"));
-                couponAdapter.setMode(couponStatus);
-                loadCoupons();
+                selectTab(STATUS_NOT_USE);
                 break;
             case R.id.ll_new_coupon_used:
-                couponStatus = "1";
-                tvNewCouponNotUse.setTextColor(Color.parseColor("#797979"));
-                tvNewCouponUsed.setTextColor(Color.parseColor("#2d9efc"));
-                vNewCouponNotUse.setBackgroundColor(Color.parseColor("#ffffff"));
-                vNewCouponUsed.setBackgroundColor(Color.parseColor("#2d9efc"));
-                couponAdapter.setMode(couponStatus);
-                loadCoupons();
+                selectTab(STATUS_USED);
                 break;
         }
+    }
+
+    /**
+     * Makes status the current tab and refetches it. When the tab really changes, the rows of the
+     * tab being left are cleared at once so they are never drawn in the new tab's mode, and a
+     * pending load-more of the old tab is closed because its result will be ignored.
+     */
+    private void selectTab(String status) {
+        boolean switching = !status.equals(couponStatus);
+        couponStatus = status;
+        applyTabStyle();
+        couponAdapter.setMode(couponStatus);
+        if (switching) {
+            couponList = null;
+            couponAdapter.setCoupons(null);
+            llDataView.setVisibility(View.VISIBLE);
+            mEnptyView.setVisibility(View.GONE);
+            mRecyclerView.loadMoreComplete();
+        }
+        loadCoupons();
+    }
+
+    /**
+     * The selected tab gets #2d9efc text and underline, and the other gets grey text and a white
+     * underline.
+     */
+    private void applyTabStyle() {
+        boolean notUseSelected = STATUS_NOT_USE.equals(couponStatus);
+        int selectedColor = Color.parseColor("#2d9efc");
+        int textColor = Color.parseColor("#797979");
+        int lineColor = Color.parseColor("#ffffff");
+        tvNewCouponNotUse.setTextColor(notUseSelected ? selectedColor : textColor);
+        tvNewCouponUsed.setTextColor(notUseSelected ? textColor : selectedColor);
+        vNewCouponNotUse.setBackgroundColor(notUseSelected ? selectedColor : lineColor);
+        vNewCouponUsed.setBackgroundColor(notUseSelected ? lineColor : selectedColor);
+    }
+
+    /**
+     * A result belongs to the current tab when its mode equals couponStatus. A result without a
+     * mode is treated as current.
+     */
+    private boolean isCurrentMode(String mode) {
+        return mode == null || mode.equals(couponStatus);
+    }
+
+    private boolean hasRows(CoupnoListBean couponListBean) {
+        return couponListBean != null && couponListBean.getDate() != null && couponListBean.getDate().size() > 0;
     }
 
     /**
@@ -206,10 +268,15 @@
 
     @Override
     public void onCouponsLoaded(String mode, CoupnoListBean couponListBean) {
+        // A result for a tab the user has already left is ignored; the current tab's own request
+        // closes the pull header.
+        if (!isCurrentMode(mode)) {
+            return;
+        }
         // A null bean, a null list or zero items all count as empty. For example, a response with
         // an empty list shows mEnptyView and hands null to the adapter. refreshComplete runs in
         // both cases to close the pull header.
-        if (couponListBean != null && couponListBean.getDate() != null && couponListBean.getDate().size() > 0) {
+        if (hasRows(couponListBean)) {
             llDataView.setVisibility(View.VISIBLE);
             mEnptyView.setVisibility(View.GONE);
             couponList = couponListBean.getDate();
@@ -224,9 +291,18 @@
 
     @Override
     public void onMoreCouponsLoaded(String mode, CoupnoListBean couponListBean) {
+        // A page for a tab the user has left is ignored; selectTab already closed its load-more.
+        if (!isCurrentMode(mode)) {
+            return;
+        }
+        // Without rows for the current tab there is nothing to append to.
+        if (couponList == null) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // A non-empty page is appended to couponList and handed to the adapter again. An empty or
         // null page turns on the no-more footer instead of completing the load-more.
-        if (couponListBean != null && couponListBean.getDate() != null && couponListBean.getDate().size() > 0) {
+        if (hasRows(couponListBean)) {
             couponList.addAll(couponListBean.getDate());
             couponAdapter.setCoupons(couponList);
             mRecyclerView.loadMoreComplete();
